BoardVideoDetailModel hands out the file size and the video height only as text, so every reader has to parse them alone and decide what to do with a unit or a malformed value. The model should also offer the height in pixels and the size in bytes as numbers, with null for text that cannot be read. A size without a unit counts as bytes, and KB, MB and GB are steps of 1024. The existing text properties, constructor and JSON mapping must stay as they are.

The header comment states the gap openly: the counts are Int, while `size` and `videoHeight` stay String, and readers must parse those two themselves. Any screen that wants to compare heights or add up download sizes therefore needs its own conversion. Two such conversions can easily disagree about a trailing "p", a unit suffix or a blank string. The knowledge of how to read these values belongs with the model that carries them.

The obvious alternative is to declare the two constructor properties as numbers. I reject that because the class comment says a wrongly typed value makes decoding throw, so a size with a unit in it would cost the caller the whole record. It would also break code that shows the text as it stands. The generated adapter calls the `BoardVideoDetailModel` constructor and also keeps a reflective reference to it, so I leave the parameter list untouched. Getter-only properties in the class body fit better: Moshi's code generation skips properties that are neither constructor parameters nor settable, and a data class builds `equals` and `copy` from the constructor alone.

For the height, `videoHeightPixels` trims the text, drops one trailing "p" and converts the rest to Int. With "1080p", a reader today holds only the string, and calling `toInt()` on it throws a NumberFormatException; the new property gives 1080. Plain "720" gives 720. An absent value, "auto", "0" and a negative number all give null, because none of them is a usable pixel height.

For the size, `sizeBytes` accepts a decimal number with an optional B, KB, MB or GB in either case. "12.5MB" is only text today and becomes 13107200, while "1048576" is returned as 1048576. I still have to check which spellings the server really sends; the property being a String suggests that a unit is probably there at least sometimes. Taking 1024 as the step is a convention I choose, so the KDoc says so. If the text is already rounded, the byte count is an approximation, good enough for display or a free-space estimate but not for verifying a download.

Unreadable text must not turn into a plausible wrong number. The pattern therefore has to match the entire trimmed string, so "12,5MB", "3TB" and an empty string give null instead of a partial result. I write `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts, which `toDouble()` would then reject with an exception. The pattern lives in a private file-level value, so it is compiled once and adds nothing to the class that the adapter generator would have to consider.

Both comments need to follow. The header must no longer tell readers to parse the values themselves, and the class KDoc should say that its remarks on defaults apply to the constructor properties only. Tests should pin down "720", "1080p", "auto" and null for the height, and "1048576", "12.5MB", "1 kb", "12,5MB" and null for the size. One further test should decode a record and serialise it again, to confirm that neither derived name appears in the JSON.

@@ -3,7 +3,8 @@
  * info, the boards it belongs to and related media results. Each @Json name ties a Kotlin property
  * to its wire key, which mixes camelCase and snake_case, so renaming a property never changes the
  * JSON it reads. Counts such as views, likes and duration are Int, while size and videoHeight stay
- * String, so readers must parse those two themselves.
+ * String, exactly as received. Readers that need numbers use sizeBytes and videoHeightPixels, which
+ * parse those two and give null for text they cannot read.
  */
 package com.app.tlbx.domain.model.video
 
@@ -14,6 +15,9 @@
  * Moshi uses a generated adapter instead of reflection. Every property is nullable and defaults to
  * null, so an absent key or an explicit JSON null both yield null. A wrongly typed value, such as
  * a quoted number for views, still makes decoding throw.
+ *
+ * This holds for the constructor properties. Those in the class body are computed on each read, have
+ * no wire key and take no part in equals or copy.
  */
 @JsonClass(generateAdapter = true)
 data class BoardVideoDetailModel(
@@ -50,4 +54,28 @@
     @Json(name = "boards") val boards: MutableList<SubBoardModel>? = null,
     @Json(name = "related_media") val relatedMedia: MutableList<BoardVideoResultModel>? = null,
     @Json(name = "vast_url") val vastUrl: String? = null
-)
+) {
+    /** [videoHeight] as a positive pixel count, read from text such as "720" or "720p", else null. */
+    val videoHeightPixels: Int?
+        get() = videoHeight?.trim()?.removeSuffix("p")?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * [size] in bytes, read from text such as "1048576" or "12.5 MB", else null. A number without a
+     * unit counts as bytes, and KB, MB and GB are steps of 1024. Rounded text gives a rounded result.
+     */
+    val sizeBytes: Long?
+        get() {
+            val match = SIZE_PATTERN.matchEntire(size?.trim().orEmpty()) ?: return null
+            val (number, unit) = match.destructured
+            val bytesPerUnit = when (unit.firstOrNull()) {
+                'K', 'k' -> 1024L
+                'M', 'm' -> 1024L * 1024
+                'G', 'g' -> 1024L * 1024 * 1024
+                else -> 1L
+            }
+            return (number.toDouble() * bytesPerUnit).toLong()
+        }
+}
+
+/** A decimal number, then an optional B, KB, MB or GB in either case. */
+private val SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)?", RegexOption.IGNORE_CASE)
